When the reports linked to a document tag are loaded page by page, the result of a page depends on more than what the server sent. If a single template cannot be saved locally, the whole page is dropped and paging stops, although the server answered correctly. In the other direction, an empty page still announces a further one, so paging has no natural end. Templates that arrive should always reach the list, with the others still saved, and an empty page should be the last. Failed requests should keep ending as they do now.

getNetworkData does three jobs inside one try block: it fetches and parses a page, it stores a TagAttachments record for each template, and it reports the index of the next page. The single catch at the bottom answers every exception with -1 and an empty list. That answer is right when the request or the parsing fails, because then there is nothing to show. It is wrong when the exception comes from the storing loop, because at that point data already holds a complete page.

The loop has several ways to throw. The call createBy.toLong() throws NumberFormatException if createBy is text and not a number, getDateFromServerString may reject a date it does not understand, and insertOrReplace can fail in the database. Any of these leaves forEach at once. Records saved before the failing template stay in the table, later ones are never tried, and the caller receives nothing, not even the templates that were saved.

Take offset 0, page size 20 and a response with error false and three templates, where the second has a createBy of "system", assuming that field is text. Today the first template is stored, the second throws, and the result is -1 with an empty list. The user sees no reports, and no later page is requested, since -1 means that there is no further page. With the new lines, the first and third templates are stored, and the result is 20 with all three templates.

The next index has the opposite weakness. It is offset + pageSize whenever the response exists and its error flag is false, whatever the page contains. With offset 40, page size 20 and an empty data list, the present result is 60 with no templates. The request for offset 60 would again give an empty page and then 80, so this method never signals the end by itself. The paging code may have its own guard, which I would still have to check, but this class should not depend on it. The new lines return -1 for that same page.

Both problems have one cause: the result of a page is not derived strictly from the server's answer. I therefore separate storing from the result. saveTagAttachments takes the page and handles its own failures, createTagAttachments does the field mapping, and getNetworkData fetches and parses the page, calls saveTagAttachments, computes the index and returns the templates. The mapping itself keeps every assignment, including tagAttachmentID as the source of both the client id and the attachment id, so a repeated load still overwrites the earlier record for the same attachment.

I put the try around each template and not around the whole loop. One try around the loop would save the list on screen, but a bad template in the middle would still keep all later ones out of the table. Writing the page in one transaction has a similar drawback, because one rejected row would undo the good ones. The present code already inserts row by row, so keeping single inserts adds no cost. When a template cannot be converted or inserted, an earlier record for the same attachment simply remains, which is better than losing it.

I also considered storing a partial record when only createBy or the date is unusable. That would put rows with missing values into the table, and code that reads those rows may not expect them. Skipping the record is the safer choice, and the template is still returned to the caller.

For the end of paging I test only for an empty page, not for one shorter than pageSize. A short page usually is the last one, and stopping there would save a request. However, if the server limits the page size below the requested limit, every page would be short and the list would be cut off after the first. Waiting for an empty page costs at most one extra request and does not cut the list off at a short page.

Some behaviour stays on purpose. A null response still throws at response!!, and missing data still fails at the cast, so both end as -1 with an empty list. A response whose error flag is not false but which carries data still has its templates saved and returned with -1. MaintenanceFragment passes this work to PagedDataProvider.getData and hands the result to its view model. The constructor and the return type do not change, so that call needs no adjustment.

A test should use a fake NetworkInterface and pin down four cases. A page with one template that cannot be stored returns all its templates and offset + pageSize, and the remaining templates are in the table. An empty page with error false returns -1. A short but non-empty page still returns offset + pageSize. A request that throws returns -1 and an empty list. The first case matters most, because it fails if someone later moves the storing back under the shared catch.

@@ -2,7 +2,8 @@
  * Fetches, one page at a time from the server, the form templates linked to a document tag, and
  * saves a TagAttachments record for each one. Every call rebuilds the request headers from the
  * token, page size and offset. There is no database read: getDBData always reports no data.
- * Failures of any kind end as -1 with an empty list.
+ * A page that cannot be fetched or parsed ends as -1 with an empty list. A template that cannot be
+ * saved is still returned, and an empty page ends the paging.
  */
 package com.mivavik.equipmentmanagement.works
 
@@ -39,6 +40,11 @@
      */
     override fun getDBData(daoSession: DaoSession, offset: Int, pageSize: Int): Pair<Int, List<AssetFormTemplate>> = -1 to ArrayList()
 
+    /**
+     * Returns the offset of the next page, or -1 when there is none, with the templates of this
+     * page. The result depends only on the server's answer, not on whether the templates could be
+     * saved.
+     */
     override fun getNetworkData(networkInterface: NetworkInterface, offset: Int, pageSize: Int): Pair<Int, List<AssetFormTemplate>> {
         try {
             // The token is read on each call, so a token refreshed between pages is picked up.
@@ -53,31 +59,19 @@
             val dataType = object : TypeToken<AssetTemplateListResponse>() {}.type
             val response: AssetTemplateListResponse? = BusinessObjectUtils.gsonInstance.fromJson(jReader, dataType)
 
-            // no further page when the response is missing or its error flag is not false
-            val nextIndex = (offset + pageSize).takeIf { response != null && response.error == false } ?: -1
+            // A null response or missing data throws here and is caught below.
+            val data = response!!.data as ArrayList<AssetFormTemplate>
+            saveTagAttachments(data)
 
-            // A null response throws here and is caught, so the -1 from the line above is never
-            // returned with data.
-            val data = response!!.data as ArrayList<AssetFormTemplate>
-            data.forEach {
-                val tagAttachments = TagAttachments().apply {
-                    // The client id and the attachment id both take tagAttachmentID, so
-                    // insertOrReplace overwrites the earlier record for the same attachment.
-                    tagAttachmentClientId = it.tagAttachmentID
-                    attachmentId = it.tagAttachmentID
-                    documentName = it.documentName
-                    originalFileName = it.originalFileName
-                    documentTagId = it.documentTagID
-                    objectType = it.objectType
-                    createBy = it.createBy.toLong()
-                    createDate = DateTimeUtil.getDateFromServerString(it.createDate)
-                }
-                DataProvider.daoSession.tagAttachmentsDao.insertOrReplace(tagAttachments)
-            }
+            // No further page when the error flag is not false or this page is empty. A short page
+            // does not end the paging, because the server may send fewer templates than requested.
+            val hasNextPage = response.error == false && data.isNotEmpty()
+            val nextIndex = if (hasNextPage) offset + pageSize else -1
             // The templates are returned unchanged; the saved TagAttachments records are not part
             // of the result.
             return nextIndex to data
         } catch (e: Exception) {
+            // The page could not be fetched or parsed; saveTagAttachments handles its own failures.
             return -1 to ArrayList()
         }
     }
@@ -86,4 +80,31 @@
      * The comparator never reports two templates as equal.
      */
     override fun dataComparator(): Comparator<AssetFormTemplate> = Comparator { _, _ -> 1 }
+
+    /**
+     * Saves a TagAttachments record for each template. Each one is saved on its own, so a template
+     * that cannot be converted or inserted does not keep the others out of the table.
+     */
+    private fun saveTagAttachments(templates: List<AssetFormTemplate>) {
+        templates.forEach {
+            try {
+                DataProvider.daoSession.tagAttachmentsDao.insertOrReplace(createTagAttachments(it))
+            } catch (e: Exception) {
+                // Only this template is skipped; an earlier record for it stays as it was.
+            }
+        }
+    }
+
+    private fun createTagAttachments(template: AssetFormTemplate): TagAttachments = TagAttachments().apply {
+        // The client id and the attachment id both take tagAttachmentID, so insertOrReplace
+        // overwrites the earlier record for the same attachment.
+        tagAttachmentClientId = template.tagAttachmentID
+        attachmentId = template.tagAttachmentID
+        documentName = template.documentName
+        originalFileName = template.originalFileName
+        documentTagId = template.documentTagID
+        objectType = template.objectType
+        createBy = template.createBy.toLong()
+        createDate = DateTimeUtil.getDateFromServerString(template.createDate)
+    }
 }
